The info, error and security overloads that take no data argument write their fields into the wrong columns. The tag a caller passes is never used as the tag. It lands in the user column, and every later value slides one column right. The caller's reason ends up as data and the "NONE" default appears in the reason column. Worse, a call with an empty user but a valid page is rejected as having an empty page.

Separately, a "|" inside any field other than data still splits that field into extra columns.

Every saved line should keep each value in its own column, with ten columns on every line.

The short public overloads all take (tag, user, page, module, resultOfOperation, operateBehavior, errorReason). Each one forwards to print as print(type, null, tag, user, page, module, resultOfOperation, operateBehavior, errorReason). Print's parameters are (type, tag, user, page, module, operateBehavior, resultOfOperation, errorReason, data).

Lining those up, the literal null becomes print's tag. The caller's tag becomes the user, the user becomes the page, and the page becomes the module. The module becomes the behavior, the boolean still fits the boolean slot, the behavior becomes the reason, and the reason becomes the data. It compiles only because every shifted slot is a String. Judging by position, the null was probably meant to be the missing data argument and simply ended up at the front.

Take info("Tag", "alice", "Login", "auth", true, "submit", ""). Today print receives a null tag, so it falls back to sTag or to the file name from frame 4 of the stack. The message becomes "Tag | alice | Login | auth | true | submit | {}". The user column holds "Tag", the page holds "alice", the reason holds "submit", and the caller's tag appears nowhere as a tag.

The same call with an empty user is worse: info("Tag", "", "Login", "", true, "submit", ""). The empty user string arrives as page, so print throws IllegalArgumentException with the empty-page message, even though the caller gave a page. Conversely, a call with an empty page but a non-empty user passes the check it should fail.

The fix for the three short overloads is to pass the arguments in print's order. That means tag, user, page, module, operateBehavior, resultOfOperation, errorReason, and null as data. Print already turns empty data into "{}", so no default has to be invented at the call site.

After this, the first example gives tag "Tag" and the message "alice | Login | auth | submit | true | NONE | {}". The second example logs normally with user "USER" and module "NO_MODULE".

The public signatures stay exactly as they are, so every caller still compiles. Only the content of the lines they produce changes, and that is the point of the task. I also keep each overload calling print directly. The frame-4 lookup in print assumes print is exactly one call below the public method, so wrapping the call in a helper would break the derived tag.

I considered swapping the parameter order of the short overloads so they read like print's. That would silently reinterpret existing calls, because behavior and result are different types but tag, user, page and module are all Strings. Keeping the declared order and fixing only the forwarding keeps every current call's meaning.

The second weakness is in the line format itself. Print escapes "|" only in data, replacing it with SEPARATE_XML. The comment in doPrint admits the ten-field promise holds only "when no field other than data contains '|'". A behavior of "save|exit" therefore produces a message with eight "|"-separated pieces instead of seven. Any reader that splits saved lines on the separator then misplaces every column after it. This is the same column-integrity problem as the overload bug, reached from a different direction.

So I will escape every free-text field the same way data is escaped. I add a small private helper that returns its argument unchanged when it is null or has no "|", and otherwise replaces "|" with SEPARATE_XML. Print applies it to user, page, module, operateBehavior, errorReason and data. I apply it after the emptiness checks and defaults. That keeps the existing rules intact: an empty page or behavior still throws the same messages. A non-empty value such as "|" is still accepted and is stored as "&#166;". The defaults "USER", "NO_MODULE", "NONE" and "{}" contain no separator and pass through untouched.

The existing data path becomes the helper call, which gives the same result as before. "a|b" is still stored as "a&#166;b".

The tag needs slightly different handling. It is both the Logcat tag and the third column of the saved line. I leave the Logcat call with the tag as given, so what shows up in Logcat's tag column does not change for anyone. I escape only inside the saved line that doPrint builds and returns. The null guard in the helper matters here. The stack-derived tag can be null when a frame has no file name, and concatenation must still render it as "null" exactly as today.

Behavior and the other fields are escaped before the message reaches Logcat, so Logcat and the saved file show the same escaped message text. The returned string remains exactly what was saved.

Comments have to follow. The print comment now says any field's "|" is escaped, with the data example kept and a behavior example alongside it. The doPrint comment drops the "when no field other than data contains" qualifier and notes that the tag is escaped only in the saved line. The class header mentions the escaping. I add short doc comments to the short overloads stating that their arguments keep the meaning of the data-taking overloads, with data saved as "{}". This pins the intended mapping down where the mistake happened.

The saved layout does not change. It is still a timestamp, the level, the tag and seven fields, with the same entity data already used. Lines that were well formed before are byte-for-byte identical, apart from the short overloads, whose columns were wrong anyway.

A test should pin down the following. A short info call with a distinct tag, user, page, module, behavior and reason returns a line whose third field is the tag and whose following fields are those values in order, ending in "NONE" when the reason is empty and "{}" for data. A short error call with an empty user and a real page succeeds and shows "USER". A short security call with an empty page still throws. A behavior or tag containing "|" yields a returned line that splits into exactly ten fields on " | ".

@@ -1,7 +1,8 @@
 /*
  * Writes structured operation logs: each public entry picks a level (info, error or security) and
- * hands its fields to print, which fills defaults, rejects a missing page or behavior, and joins
- * seven fields with " | ". doPrint sends that message to Logcat at a matching priority, prefixes a
+ * hands its fields to print, which fills defaults, rejects a missing page or behavior, escapes any
+ * "|" inside a field, and joins seven fields with " | ". doPrint sends that message to Logcat at a
+ * matching priority, prefixes a
  * timestamp, the level name and the tag, saves the full line through the shared saver and returns
  * it. A tag set with setTag applies to every call that passes an empty tag.
  */
@@ -51,11 +52,16 @@
         sTag = tag;
     }
 
+    /**
+     * Logs an INFO line without extra data. Each argument keeps the same meaning as in the
+     * overload that takes data: the tag names the line, user, page, module, behavior and reason
+     * fill their own columns, and the data column is saved as "{}".
+     */
     public static String info(String tag, String user, String page, String module,
                               boolean resultOfOperation, String operateBehavior,
                               String errorReason) {
-        return print(LogType.INFO, null, tag, user, page, module, resultOfOperation,
-                operateBehavior, errorReason);
+        return print(LogType.INFO, tag, user, page, module, operateBehavior, resultOfOperation,
+                errorReason, null);
     }
 
     /**
@@ -69,11 +75,15 @@
                 errorReason, data);
     }
 
+    /**
+     * Logs an ERROR line without extra data, mapping its arguments like the INFO overload
+     * without data; the data column is saved as "{}".
+     */
     public static String error(String tag, String user, String page, String module,
                                boolean resultOfOperation, String operateBehavior,
                                String errorReason) {
-        return print(LogType.ERROR, null, tag, user, page, module, resultOfOperation,
-                operateBehavior, errorReason);
+        return print(LogType.ERROR, tag, user, page, module, operateBehavior, resultOfOperation,
+                errorReason, null);
     }
 
     public static String error(String tag, String user, String page, String module,
@@ -83,11 +93,15 @@
                 errorReason, data);
     }
 
+    /**
+     * Logs a SECURITY line without extra data, mapping its arguments like the INFO overload
+     * without data; the data column is saved as "{}".
+     */
     public static String security(String tag, String user, String page, String module,
                                   boolean resultOfOperation, String operateBehavior,
                                   String errorReason) {
-        return print(LogType.SECURITY, null, tag, user, page, module, resultOfOperation,
-                operateBehavior, errorReason);
+        return print(LogType.SECURITY, tag, user, page, module, operateBehavior,
+                resultOfOperation, errorReason, null);
     }
 
     public static String security(String tag, String user, String page, String module,
@@ -127,13 +141,18 @@
         if (TextUtils.isEmpty(errorReason)) {
             errorReason = REASON;
         }
-        // Empty data becomes "{}". Any "|" in the data is replaced with an HTML entity so the line
-        // always keeps seven fields. For example, "a|b" is stored as "a&#166;b".
+        // Empty data becomes "{}". Any "|" inside a field is replaced with an HTML entity so the
+        // line always keeps seven fields, whichever field carries it. For example, data "a|b" is
+        // stored as "a&#166;b", and so is a behavior "a|b".
         if (TextUtils.isEmpty(data)) {
             data = DATA;
-        } else if (data.contains(SEPARATE)) {
-            data = data.replace(SEPARATE, SEPARATE_XML);
-        }
+        }
+        user = escapeSeparator(user);
+        page = escapeSeparator(page);
+        module = escapeSeparator(module);
+        operateBehavior = escapeSeparator(operateBehavior);
+        errorReason = escapeSeparator(errorReason);
+        data = escapeSeparator(data);
         // Example with defaults filled in: empty user, page "Login", empty module, behavior
         // "submit", result true, empty reason and data give "USER | Login | NO_MODULE | submit |
         // true | NONE | {}".
@@ -161,16 +180,28 @@
             Log.e(tag, msg);
             typeStr = ERROR;
         }
-        // The saved line adds time, type and tag in front, so it has ten " | "-separated fields
-        // when no field other than data contains "|"; the returned string is exactly what was
-        // saved.
+        // The saved line adds time, type and tag in front, so it has ten " | "-separated fields.
+        // The tag goes to Logcat as given but is escaped like the other fields in the saved line;
+        // the returned string is exactly what was saved.
         String logMsg = TimeUtil.convertTimestampToDateTime(System.currentTimeMillis()) +
-                SEPARATE_SPACE + typeStr + SEPARATE_SPACE + tag + SEPARATE_SPACE + msg;
+                SEPARATE_SPACE + typeStr + SEPARATE_SPACE + escapeSeparator(tag) +
+                SEPARATE_SPACE + msg;
         sLogSaver.save(logMsg);
         return logMsg;
     }
 
     /**
+     * Replaces every "|" in a field with the HTML entity so the field cannot split the line.
+     * A null field is returned as null so it still prints as before.
+     */
+    private static String escapeSeparator(String field) {
+        if (field == null || !field.contains(SEPARATE)) {
+            return field;
+        }
+        return field.replace(SEPARATE, SEPARATE_XML);
+    }
+
+    /**
      * Reports the folder of the shared saver chosen when ALog loaded.
      */
     public static String getLogSavePath() {
